When a call to the remote ads service goes wrong, the client proxy leaves nothing in the log to say what happened. A dead service, a failure thrown on the service side, or a transaction the service does not recognise all either surface as a bare exception or vanish. The last case is the worst: the banner lookup then looks exactly like "no banner". Each failing call should leave a log line naming the call and its transaction code, and an empty banner lookup should be traceable. Exceptions and return values must stay exactly as they are today.

Today each of the three proxy methods follows the same pattern. It writes the interface token and its argument into one parcel and calls `this.binder.transact` with a fixed code: 1 to register a callback, 2 to unregister, 3 for the banner lookup. It then calls `readException` on the reply. The boolean that `transact` returns is thrown away. A `RemoteException` from the transport and a runtime exception that the service wrote into the reply both propagate to the caller. Nothing records which of the three calls produced them.

The weakest spot is the discarded return value. If the service end does not handle a code, for example because the codes 1, 2 and 3 drift out of step with the service's dispatch, `transact` returns false and the reply parcel stays empty. `readException` on an empty reply reads a zero header and throws nothing. In `getBanner`, `readInt` then also yields 0, so the method returns null. From the outside that is identical to the service saying there is no banner for that key. Register and unregister silently do nothing. There is no trace anywhere that the call never reached a handler.

The other two paths do propagate, but they carry no context. A `DeadObjectException` or a `SecurityException` coming out of this proxy tells a reader of the log nothing about which transaction failed. In `getBanner` the exception passes through the `sneakyThrow` wrapper first. The exception itself is fine to keep. What is missing is a log line at the point where the proxy still knows the call's name and code.

I want one private helper that takes the code, a readable name for the call, and the two parcels. It performs the transaction, logs a warning when `transact` returns false, and logs and rethrows a `RemoteException` from the transport. It then calls `readException` and logs and rethrows any `RuntimeException` that the reply carries. All three methods call this helper instead of the two lines they each repeat today. Every call gets the same diagnostics, and the logging cannot drift between them.

The code suggests another route: put a `Log` call next to each `transact` line and leave the structure alone. That means three copies of the return-value check and three copies of the exception logging, in a file whose register and unregister methods already differ only in code. The helper keeps each method body as short as it is now. It also keeps the transaction code and the call name side by side, which is what the log line needs. I also considered turning a false return into an exception. I am rejecting that because it changes what callers get today. A lookup that returns null now would start throwing, and the task is diagnostics only.

For the banner lookup I also want the "no banner" outcome to be visible. I am splitting the single conditional return into an explicit check. When the reply's marker int is 0, the method writes a debug line with the requested key and returns null. Otherwise it rebuilds the banner through `IHomeAdsBanner.CREATOR` as before. The order of reads stays the same: the exception header first, then the marker int, then the banner body. The parcel format is therefore untouched. The comment above that return described the old single expression, so I am rewording it to cover the new logging as well.

Consider what this gives for concrete inputs. Take `getBanner("home_top")` against a service that does not handle code 3. Today `transact` returns false, `readException` passes, `readInt` returns 0, and the caller gets null with nothing logged. After the change the caller still gets null. The log now holds a warning "getBanner (code 3) was not handled by the ads service", followed by the debug line "getBanner(home_top): service reported no banner". Now take `registerCallback(cb)` after the service process has died. Today a `DeadObjectException` propagates with no log line. After the change the same exception instance propagates, preceded by a warning "registerCallback (code 1) failed to reach the ads service" with the stack trace attached.

Some edge cases need care. The helper must rethrow the very same exception objects, not wrap them. That way the `catch (Throwable)` in `getBanner` and whatever callers catch today see no difference. The helper declares `throws RemoteException`. That is fine for register and unregister, which already declare it. In `getBanner` the call sits inside the existing try that routes everything through `sneakyThrow`, so the method signature stays the same. The `finally` blocks that recycle both parcels stay where they are, and the helper runs inside them. Recycling therefore still happens on every path. A null callback is passed through `writeStrongInterface` as before, and I am not adding any guard there.

Besides the helper and the three call sites, the class needs two more things: a tag constant for the log calls and an import of `android.util.Log`. The tag is private, and the public field and method signatures stay as they are.

A test should pin down several things with a fake binder. When its `transact` returns false, `getBanner` still returns null and register and unregister still complete without an exception. When the fake throws `RemoteException`, the same instance reaches the caller. When the reply carries a written `SecurityException`, it is rethrown unchanged. A reply with marker 1 and a banner body should still produce a banner. Where a log capture is available, the test can also check that the warning names the call and its code.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.renlano.client.android.services.ads.IHomeAdsBanner;
 
 public final class AdsServiceProxy implements IAdsService {
+    private static final String TAG = "AdsServiceProxy";
+
     /**
      * Must be assigned before any method runs, because no constructor sets it.
      */
@@ -33,14 +36,17 @@
             try {
                 obtain.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.IAdsService");
                 obtain.writeString(str);
-                this.binder.transact(3, obtain, obtain2, 0);
                 // Rethrows an exception the service wrote into the reply, before any result is
                 // read.
-                obtain2.readException();
+                transactAndCheck(3, "getBanner", obtain, obtain2);
                 creator = IHomeAdsBanner.CREATOR;
-                // An int of 0 marks a null banner; any other value means a banner follows and is
-                // rebuilt through its CREATOR.
-                return (IHomeAdsBanner) (obtain2.readInt() != 0 ? creator.createFromParcel(obtain2) : null);
+                // An int of 0 marks a null banner, which is logged with the requested key; any
+                // other value means a banner follows and is rebuilt through its CREATOR.
+                if (obtain2.readInt() == 0) {
+                    Log.d(TAG, "getBanner(" + str + "): service reported no banner");
+                    return null;
+                }
+                return (IHomeAdsBanner) creator.createFromParcel(obtain2);
             } finally {
                 // Recycling in finally returns both parcels to the pool even when the transaction
                 // throws.
@@ -60,8 +66,7 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.IAdsService");
             obtain.writeStrongInterface(callback);
-            this.binder.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            transactAndCheck(1, "registerCallback", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -75,11 +80,32 @@
         try {
             obtain.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.IAdsService");
             obtain.writeStrongInterface(callback);
-            this.binder.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactAndCheck(2, "unregisterCallback", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
+        }
+    }
+
+    // Runs one synchronous transaction and reads the service's exception header from the reply.
+    // Failures are logged with the call name and code, then rethrown unchanged; a transaction the
+    // service does not handle is only logged, so callers still see the empty reply as before.
+    private void transactAndCheck(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.binder.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, name + " (code " + code + ") failed to reach the ads service", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, name + " (code " + code + ") was not handled by the ads service");
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " (code " + code + ") failed in the ads service", e);
+            throw e;
         }
     }
 
